Both thumbnail decoders always fill the requested width and height by cutting off whatever does not match that shape. For photographed documents this is the wrong trade: a landscape picture asked for at a portrait size loses its left and right edges, and the text there goes with them.

Callers should be able to ask, for a file path as well as a content URI, for the whole picture with its proportions kept, no larger than the requested size and never enlarged. Existing calls must keep returning the same cropped thumbnail at exactly the requested size.

Both decoders end in the same step. decodeSampledFile passes its sampled bitmap to ThumbnailUtils.extractThumbnail with w and h, and getThumbnailFromUri does the same with the bitmap it reads from the stream. That call scales until the target is covered on both sides and then keeps the centre, so the result always measures w by h. Nothing in either parameter list lets a caller ask for something else.

That is fine for a preview tile and poor for a document. I know that the real-name attestation screen calls decodeSampledFile with the width and height of an example picture, and that other authentication screens pass a path with a width and a height too. Such photos probably carry text near the edges. Whenever the photo and the target differ in shape, a centre crop removes some of it, and nothing in the return value says so.

Take a 3000x2000 source and a 300x400 target. The present calculateInSampleSize gets a heightRate of 5 and a widthRate of 10 and picks the smaller, 5. Taken literally, that decodes to 600x400, and extractThumbnail then keeps the middle 300 columns of the 600. Half of the picture's width is gone. What I want available instead is 300x200, with all of the picture in it.

The choice belongs to the caller, so I make it a boolean argument named crop on a four-argument decodeSampledFile and a five-argument getThumbnailFromUri. The existing signatures stay and pass true. Replacing the crop for everybody would be less code, but callers that lay out a view from the width and height they asked for would start receiving smaller bitmaps, and that is not something to change under them.

I also consider leaving the decoders alone and offering only a resize of a finished bitmap. It does not work, because the bitmap they return has already lost its edges and no later step can bring them back. The decision has to be made between the sampled decode and extractThumbnail, which is inside these two methods. A private helper, scaleToFit, takes that spot when crop is false, and both decoders share it.

The subsample deserves the same switch. The smaller rate is right for cropping because the decoded picture has to cover the target on both sides. For fitting, only the side that is tightest has to reach its limit, and that is the side with the larger rate. Using the smaller one would still give a correct picture, but it would hold more pixels in memory than the result needs, and by a wide margin for long, narrow sources.

So calculateInSampleSize takes crop as well and uses Math.min when it is true and Math.max when it is false. Both rates are truncated by integer division, so the larger one never exceeds the true ratio of the tightest side, and the decode cannot come out smaller than the target there. With crop true, Math.min picks exactly what the present comparison picks, including when the two rates are equal. The floor at 1 that follows applies to both modes.

For the 3000x2000 source and the 300x400 target, the fitting path picks 10. Decoded literally that is 300x200, already inside the box, so scaleToFit returns it untouched. The platform documents that it may round a sample down to a power of two. With 8 the decode is 375x250, the ratio is the smaller of 0.8 and 1.6, and the outcome is again 300x200. The rounding costs some memory and leaves the answer alone.

A portrait source shows the other direction. For 1200x1600 and a 600x300 target the rates are 2 and 5. Today the sample is 2, the decode is 600x800, and the crop keeps 300 of the 800 rows. With crop false the sample is 5, the decode is 240x320, the ratio is the smaller of 2.5 and 0.9375, and the result is 225x300. The full height survives, and the width simply ends up below 600.

Small sources need a rule. extractThumbnail enlarges them to fill the target, but when the aim is to see the whole picture, enlarging adds blur and memory and no detail. I therefore return a bitmap that already lies within w and h as it is. The consequence is that a fitted result may be smaller than the box on both sides, so the Javadoc says so and callers should read the size from the bitmap.

Failure handling should match too. BitmapFactory returns null when it cannot decode, and extractThumbnail answers a null source with null, so today a bad file yields null instead of an exception. scaleToFit dereferences its argument, so it has to check for null first and return null, otherwise the new mode would fail in a way the old one does not. In getThumbnailFromUri the guard on a width or height of -1 sits ahead of all this and applies to both modes.

Memory ownership is the other thing to carry over. The crop passes OPTIONS_RECYCLE_INPUT, so the sampled bitmap is freed once the thumbnail exists. scaleToFit recycles its source after Bitmap.createScaledBitmap, but only if the returned object is a different one, because that method may hand back the same bitmap when the size does not change. I also hold each fitted side to at least 1, since a very long strip could round to 0, which createScaledBitmap rejects.

A few comments would turn false or incomplete along the way. The overview at the top says the full decode feeds ThumbnailUtils for the final crop, which becomes one of two endings. The remark above calculateInSampleSize says the smaller rate is used, and the worked example inside it explains only that case. I extend both. The warning that a zero target throws ArithmeticException remains true, because the divisions are untouched.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should pin 300x400 for the 3000x2000 picture through the old signatures and 300x200 with crop false, from a file and from a URI. Beyond that I want the portrait case at 225x300, a 100x80 source coming back at 100x80 when fitted, and an undecodable file giving null in both modes. Marking the picture's corners with distinct colours would prove that the edges survive.

@@ -2,7 +2,8 @@
  * Decodes images from a file path or a content URI into thumbnails of a requested size, and
  * compresses bitmaps into in-memory JPEG streams. Decoding takes two passes: a bounds-only decode
  * fills outWidth and outHeight, calculateInSampleSize turns those into an integer subsample, and a
- * full decode at that sample feeds ThumbnailUtils for the final crop. Compression either writes
+ * full decode at that sample feeds either ThumbnailUtils, for a centre crop to the exact size, or
+ * scaleToFit, for the whole picture inside that size. Compression either writes
  * once at a fixed quality or lowers the quality step by step until the output is under a size cap.
  */
 package com.gallatix.bank.utils.bitmap;
@@ -125,6 +126,16 @@
      * 按目标宽高采样解码图片文件并裁剪为缩略图
      */
     public static Bitmap decodeSampledFile(String filePath, int w, int h) {
+        return decodeSampledFile(filePath, w, h, true);
+    }
+
+    /**
+     * Decodes the file for a target of w by h. With crop true the result is exactly w by h and the
+     * parts that do not match that shape are cut off. With crop false the whole picture is kept in
+     * its own proportions, no larger than w by h and never enlarged, so either side may come out
+     * smaller than asked; read the real size from the returned bitmap.
+     */
+    public static Bitmap decodeSampledFile(String filePath, int w, int h, boolean crop) {
 
         Options options = null;
         Bitmap tBitmap = null;
@@ -149,11 +160,14 @@
         options.inJustDecodeBounds = false;
 
         // 基于最大尺寸压缩图片
-        sampleSize = calculateInSampleSize(w, h, options);
+        sampleSize = calculateInSampleSize(w, h, options, crop);
 
         // 创建新的图片
         options.inSampleSize = sampleSize;
         tBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (!crop) {
+            return scaleToFit(tBitmap, w, h);
+        }
         // Scales and centre-crops to exactly w by h; OPTIONS_RECYCLE_INPUT recycles the sampled
         // bitmap, so only the returned one stays usable.
         return ThumbnailUtils.extractThumbnail(tBitmap, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -164,6 +178,16 @@
      * stream is consumed by the bounds pass; IOException from opening the URI propagates.
      */
     public static Bitmap getThumbnailFromUri(Activity act, Uri uri, int w, int h) throws IOException {
+        return getThumbnailFromUri(act, uri, w, h, true);
+    }
+
+    /**
+     * Decodes the URI for a target of w by h. The crop flag means the same as in decodeSampledFile:
+     * true cuts the picture to exactly w by h, false keeps all of it inside w by h without
+     * enlarging it. Returns null when the bounds pass cannot read a size.
+     */
+    public static Bitmap getThumbnailFromUri(Activity act, Uri uri, int w, int h, boolean crop)
+            throws IOException {
 
         Options options = null;
         InputStream is = null;
@@ -185,7 +209,7 @@
 
         // 判断图像大小
         if ((width != -1) && (height != -1)) {
-            sampleSize = calculateInSampleSize(w, h, options);
+            sampleSize = calculateInSampleSize(w, h, options, crop);
 
             // 设定显示的bitmap参数
             BitmapFactory.Options option = new BitmapFactory.Options();
@@ -197,29 +221,66 @@
             is = act.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, option);
 
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (crop) {
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } else {
+                bitmap = scaleToFit(bitmap, w, h);
+            }
             is.close();
             return bitmap;
         }
         return null;
     }
 
-    // 取宽高缩放比例中较小的一个作为采样率，最小为1
-    private static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
+    /**
+     * Scales the whole picture, proportions kept, to the largest size inside w by h. A picture that
+     * already lies inside is returned as it is. When a new bitmap is made the source is recycled,
+     * so only the returned one stays usable. A failed decode arrives as null and stays null.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int w, int h) {
+
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= w && height <= h) {
+            return source;
+        }
+
+        // The smaller ratio belongs to the side that reaches its limit first.
+        float ratio = Math.min((float) w / width, (float) h / height);
+        // A very long strip could round to 0, which createScaledBitmap rejects.
+        int fitWidth = Math.max(1, Math.round(width * ratio));
+        int fitHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // 裁剪时取宽高缩放比例中较小的一个作为采样率，保留完整图片时取较大的一个，最小为1
+    private static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
+            boolean crop) {
 
         int height = options.outHeight;
         int width = options.outWidth;
         // Integer division truncates, so a 3000x2000 source for a 300x400 target gives widthRate
-        // 10 and heightRate 5. The smaller value, 5, keeps the decode (600x400) at least as large
-        // as the target on both sides. A zero reqWidth or reqHeight throws ArithmeticException.
+        // 10 and heightRate 5. For a crop the smaller value, 5, keeps the decode (600x400) at
+        // least as large as the target on both sides. To fit the whole picture the larger value,
+        // 10, is enough (300x200), because only the tightest side has to reach its limit.
+        // A zero reqWidth or reqHeight throws ArithmeticException.
         int heightRate = height / reqHeight;
         int widthRate = width / reqWidth;
 
         int sampleSize = 1;
-        if (widthRate < heightRate)
-            sampleSize = widthRate;
+        if (crop)
+            sampleSize = Math.min(widthRate, heightRate);
         else
-            sampleSize = heightRate;
+            sampleSize = Math.max(widthRate, heightRate);
 
         // A source smaller than the target gives a rate of 0, which becomes 1, meaning no
         // subsampling.
